The agreement form always offers the company's entire beneficiary list. It loads that list once when the view opens, with no name filter. The form has no way to narrow it, so a company with many beneficiaries has to scroll through all of them to pick one.

The form should let the user type part of a beneficiary name, reload the list with that text as the name filter, and clear the search to get the full list back. Searching must not touch the unsaved agreement. A blank search should behave exactly like today's initial load.

Today `init` fills `grBeneficiarioList` with one call to `ejbCampanhaDoacao.queryGrBeneficiarioFindByNome`. It passes the company code, `null` as the name filter, and `0, 0` for the last two arguments. A comment there says the null means the list is not narrowed by name. Nothing else in the bean ever reloads that list. Whatever `init` fetched is what the page shows for the life of the view. The query method takes a name argument, so the service can already narrow by name. The bean just never sends one.

This class exists to back the agreement form, and picking a beneficiary is part of filling that form in. A search over the beneficiary list therefore belongs here, not in some shared helper. The bean is `@ViewScoped`, so state kept in a field lasts across the search and clear actions. The agreement being edited stays in `grConvenio` the whole time.

I will keep the search text in a new field, `filtroBeneficiario`, with a public getter and setter so the page can bind an input box to it. The setter stores exactly what the user typed, so the box redisplays the text unchanged after a postback. The cleaning happens only where the text goes into the query. A private helper trims it and returns `null` when it is missing or blank. Without that step, an empty box would send an empty string to the query. I don't know whether the EJB treats an empty string like `null`. It probably builds a name comparison from whatever it receives, so sending `null` keeps "no search" identical to what `init` does now. I will not add wildcard characters around the text either. How the query matches names is decided inside the EJB, and guessing a pattern syntax here could change its meaning.

All loading goes through one private method, `carregarBeneficiarios`. It makes the same EJB call as before, with the same company code and the same `0, 0`, but takes the name from the cleaning helper. `init` calls it in place of the inline call. On first load `filtroBeneficiario` has never been set, so the helper returns `null` and the call matches the current one exactly. The comment above that line in `init` needs rewording. It should now say the list starts unfiltered until the user searches, instead of describing a hard-coded null.

The page gets two actions. `pesquisarBeneficiarios` reloads the list using the current search text. `limparPesquisaBeneficiario` sets the field back to `null` and reloads, which brings the full list back and empties the box. Neither action touches `grConvenio`. A user can fill in half the agreement, search for a beneficiary, pick one and then save, without losing what was typed. That is a better outcome than reloading the view, which would run `init` again and reread the record from the `id` parameter.

Another option would be to reuse `init` for the search, or to put the search inside `salvar`. Both are wrong. `init` reloads the agreement from the request parameter and could overwrite unsaved edits. `salvar` is about persisting the agreement and should not have side effects on the list. A separate loader shared by `init` and the two actions keeps every list reload on one code path and leaves both existing methods' behaviour alone.

Two examples. Say the user types "  Maria " and runs the search. Today there is no such action and the list stays as `init` loaded it, unfiltered. With the change, the helper trims the text to "Maria", and the query receives the company code, "Maria", 0 and 0. The list then holds whatever the EJB returns for that name. Now say the user types only spaces and searches. The helper finds nothing left after trimming and returns `null`. The query receives the same arguments `init` sends today, so the full list comes back.

One edge case needs checking on the page. If the agreement already points to a beneficiary and a search leaves that beneficiary out of the list, a selection component bound to the list would probably reject the current value on the next submit. The clear action is the direct way out of that. A test should confirm that saving still works after clearing the search. The page most likely binds the list through `getTbBeneficiarioList`. That name stays as it is, and its comment gains a sentence saying the list now holds the latest search result, or the unfiltered list when no text is set.

The public contract only grows. `init`, `salvar`, and the existing getters and setters keep their names, signatures and results. The only public additions are the two actions and the getter and setter for the search text. No new import is needed. Everything added uses `String`, fields and methods the bean already has, and an EJB method it already calls the same way. The bundle messages in `salvar` stay as they are, and the search adds no message. An empty result simply shows an empty list, which tells the user enough on its own.

Tests should cover these points. First, `init` with no search text calls `queryGrBeneficiarioFindByNome` with `null` as the name. Second, a search with surrounding spaces passes the trimmed text. Third, a blank or whitespace-only search passes `null`. Fourth, clearing resets `filtroBeneficiario` to `null` and reloads with `null`. Fifth, neither search nor clear replaces the `grConvenio` instance or changes its values. That last check protects the promise that searching never discards edits.

The page bindings are also needed: an input for `filtroBeneficiario` and buttons for the two actions. That lives in the view file, not in this bean. Until the page uses them, the bean behaves exactly as it does today.

@@ -37,6 +37,11 @@
      */
     private GrConvenioCampanha grConvenio;
     private List<GrBeneficiario> grBeneficiarioList;
+    /**
+     * Text typed in the beneficiary search box. Blank or null means the list is not narrowed by
+     * name; any other value is trimmed before it reaches the query.
+     */
+    private String filtroBeneficiario;
 
     @PostConstruct
     public void init() {
@@ -55,8 +60,8 @@
             this.grConvenio = new GrConvenioCampanha();
         }
         
-        // Passes null as the name filter, so the list is not narrowed by name.
-        setGrBeneficiarioList(ejbCampanhaDoacao.queryGrBeneficiarioFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), null, 0, 0));
+        // No search text is set yet, so the list starts unfiltered until the user searches by name.
+        carregarBeneficiarios();
     }
 
     public void salvar() {
@@ -73,6 +78,38 @@
 
     }
 
+    /**
+     * Reloads the beneficiary list using the text in filtroBeneficiario as the name filter. The
+     * agreement being edited is left untouched, so a search never discards unsaved values.
+     */
+    public void pesquisarBeneficiarios() {
+        carregarBeneficiarios();
+    }
+
+    /**
+     * Clears the search text and brings back the full beneficiary list of the company.
+     */
+    public void limparPesquisaBeneficiario() {
+        this.filtroBeneficiario = null;
+        carregarBeneficiarios();
+    }
+
+    private void carregarBeneficiarios() {
+        setGrBeneficiarioList(ejbCampanhaDoacao.queryGrBeneficiarioFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), normalizarFiltroBeneficiario(), 0, 0));
+    }
+
+    /**
+     * Returns the trimmed search text, or null when it is missing or blank, so that an empty box
+     * asks for the same unfiltered list that init loads.
+     */
+    private String normalizarFiltroBeneficiario() {
+        if (filtroBeneficiario == null) {
+            return null;
+        }
+        String nome = filtroBeneficiario.trim();
+        return nome.length() > 0 ? nome : null;
+    }
+
     public GrConvenioCampanha getGrConvenio() {
         return grConvenio;
     }
@@ -83,6 +120,8 @@
 
     /**
      * The getter name differs from the field, so pages read this list as tbBeneficiarioList.
+     * It holds the result of the latest beneficiary search, or the unfiltered list when no
+     * search text is set.
      */
     public List<GrBeneficiario> getTbBeneficiarioList() {
         return grBeneficiarioList;
@@ -91,6 +130,15 @@
     public void setGrBeneficiarioList(List<GrBeneficiario> grBeneficiarioList) {
         this.grBeneficiarioList = grBeneficiarioList;
     }
+
+    public String getFiltroBeneficiario() {
+        return filtroBeneficiario;
+    }
+
+    public void setFiltroBeneficiario(String filtroBeneficiario) {
+        this.filtroBeneficiario = filtroBeneficiario;
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
